The password screens have a fixed "Activa" status text for when protection is switched on, but nothing for the opposite state. A screen that wants to show that the feature is off has to build its own text, and that text would likely drift from the padding and style used for "Activa". Please add a matching "Inactiva" status label to the shared set of field texts. It should have the same layout and typography as "Activa", but use a muted colour so the off state does not look like success or an error. Existing labels and the default notice must render exactly as they do now.

Today the class holds seven shared instances that differ only in `kind`, and `invoke` switches on that value. Cases 0 through 5 each draw one fixed text. Case 5 is the short status text "Activa". It gets symmetric padding of 10 and 5 from `b_2.h`, `ChipColors.darkGreen`, `S0.k_2.j` and the `.o` typography style. Kind 6, and every other value, goes to the default branch, which draws the long session and biometrics notice. The dialog code picks up `enableLabel` and `securityNote`, and probably shows "Activa" only when the feature is on. When it is off there is no status text at all, so the screen either shows nothing or has to improvise.

The gap is that there is no counterpart status. I want an "Inactiva" text that sits in the same place as "Activa" and looks the same apart from colour. The obvious choice is to follow the file's existing pattern: add one more shared instance with its own kind, and one more `case` in the switch. I don't want to parameterise case 5 with a flag or colour. Every entry here is a fixed, argument-free `Function2` selected purely by `kind`, and the callers take the static instances as they are. A second parameter would break that shape and touch the constructor that other code may rely on.

For the kind value I take 7, not a renumbering. Values 0 to 6 are already bound to named instances, and 6 must keep meaning the default notice. The new static `inactiveLabel` is therefore `new PasswordFieldLabels(7)`. There is one behavioural shift to state plainly. Right now `new PasswordFieldLabels(7)` falls to the default branch and draws the long notice. After the change it draws "Inactiva". The shared instances never use 7, so nothing that goes through them changes. Kind 6, and values such as 8 or -1, still reach `default` and render the notice exactly as before.

The new case copies case 5's structure line for line. It uses the same skip check on `changedObj & 3 == 2` with `composer.z()` leading to `composer.N()`. It uses the same `b_2.h(n_2.a, 10, 5)` modifier, the same `S0.k_2.j` argument and the same `.o` style read through `composer.k(T3.a)`. For colour I use `ChipColors.neutralGrey`. The file already uses it for the security notice, so it is a known muted tone. I avoid the `.w` entry because that is the error colour used for the mismatch text, and an off switch is not an error.

Because the arguments in the new case occupy the same positions as in case 5, I keep case 5's changed-flags value 197046 and default mask 65496 unchanged. Only the string literal and the colour constant differ, and both are passed in the same slots. If I changed which parameters are supplied, those numbers would have to be recomputed. Keeping the call shape identical avoids that risk.

Some comments have to follow the change. The header says "seven shared instances" and that kind 6 and any unknown value fall to the default branch. The count becomes eight, and the header should mention the new status kind. The javadoc on `kind` says values 0 to 5 have their own case. That becomes 0 to 5 and 7, with 6 and everything else rendering the default notice. The new case gets a short comment saying that it mirrors "Activa" and why the colour differs.

As examples: `PasswordFieldLabels.enableLabel.invoke(composer, 0)` currently draws "Activa" in dark green, and it still does. `new PasswordFieldLabels(7).invoke(composer, 0)` currently draws the long notice in neutral grey with padding 14. With the new case it draws "Inactiva" with padding 10 and 5, the `.o` style and neutral grey. With `changedObj` equal to 2 and `composer.z()` true, every kind, including 7, still only calls `composer.N()`.

A test should check the new case directly. Invoking `inactiveLabel` should emit the text "Inactiva" with the same padding and style as `enableLabel`, and only the colour should differ. A second check should cover the default branch: `securityNote` and an out-of-range kind such as 8 must still produce the long notice. Last, the skip path for kind 7 should call `N()` and draw nothing, just like the other kinds.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed texts used as field labels, hints and notices in the password screens. The seven
+ * Draws the fixed texts used as field labels, hints and notices in the password screens. The eight
  * shared instances differ only in kind, and invoke switches on it to pick the text and styling.
+ * Kinds 5 and 7 are the short "Activa" and "Inactiva" status texts, which share one layout.
  * Kind 6 and any unknown value fall to the default branch, the session and biometrics notice. Each
  * branch calls composer.N() instead of drawing when the flags masked with 3 equal 2 and
  * composer.z() is true.
@@ -34,8 +35,9 @@
     public static final PasswordFieldLabels confirmLabel = new PasswordFieldLabels(4);
     public static final PasswordFieldLabels enableLabel = new PasswordFieldLabels(5);
     public static final PasswordFieldLabels securityNote = new PasswordFieldLabels(6);
+    public static final PasswordFieldLabels inactiveLabel = new PasswordFieldLabels(7);
     /**
-     * Values 0 to 5 have their own case; every other value renders the default notice.
+     * Values 0 to 5 and 7 have their own case; 6 and every other value render the default notice.
      */
     public final int kind;
 
@@ -110,6 +112,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                p_2 composer = (p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Counterpart of "Activa": same padding, S0.k_2.j and .o style, but in neutral
+                    // grey so the off state reads as muted rather than as success or an error.
+                    q_2 modifierPaddingSymmetric = androidx.compose.foundation.layout.b_2.h(n_2.a, 10, 5);
+                    J_2 textStyle = ((S3) composer.k(T3.a)).o;
+                    P3.b("Inactiva", modifierPaddingSymmetric, ChipColors.neutralGrey, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197046, 0, 65496);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 p_2 composer = (p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
